DriverProfile accepts any value through its setters, including a negative number of raters, a negative number of drives, and a total distance that is negative, NaN or infinite. None of these can describe a real driver. When one is stored, the mistake shows up much later as a strange average or an odd equality result, far from the code that caused it. The count and distance setters should refuse such values at once with a clear message naming the field and the bad value. A missing (null) value should still be accepted as it is today.

The class is a plain holder. Each setter assigns its argument straight to the field. That means setNumOfMalesRated, setNumOfFemalesRated, setTotalDrives and setTotalDistance store whatever they are handed. A count of -1 is kept as -1. A distance of Double.NaN is kept as NaN. The javadoc on totalDistance already warns that equals compares that field with Double.equals, where NaN equals NaN. So a NaN distance would quietly make two broken profiles look identical, and nothing along the way complains.

The cause is simply that no setter says what a valid value is. A count of people who rated a driver, or a count of drives, cannot be below zero. A travelled distance cannot be negative, and it has to be a real, finite number. When a bad value gets in, the failure shows up somewhere else: a rating divided by a negative count, or a summed distance that turns into NaN. Nothing points back to the setter call that let it through.

I want these setters to throw IllegalArgumentException. The message should name the field and echo the value it refused, for example "numOfMalesRated must not be negative, got -1". I prefer throwing to clamping the value to zero. Clamping would hide the bug that produced the value, and the stored profile would then differ from what the caller believes it wrote. Null stays legal in every case. The data-access code probably fills the profile from database columns through contentValues.getAsInteger and getAsDouble, which return null for a missing column, and that path has to keep working exactly as it does now.

I leave the two rating setters and setDriverId alone. Nothing in this class says what scale a rating uses. It could be a running sum or an average, so any bound I put on it would be a guess. The counts and the distance are different: their meaning is clear from their names and from the tally they represent.

The checks live in two small private static helpers at the bottom of the class. One is shared by the three count setters, so they all produce the same wording; it takes the field name so the message says which field failed. The other serves the distance. The distance helper checks NaN and infinity before it checks the sign. NaN fails every comparison, so a lone test of distance < 0 would let NaN straight through. Infinity is refused because a distance that cannot be added to or averaged is as useless as a negative one. Negative zero passes, because -0.0 < 0 is false. I am fine with that, and the comment about 0.0 and -0.0 differing under equals stays accurate.

I considered enforcing the same rules in a custom readObject, or on the Gson side. I rejected both. Gson sets the annotated fields directly and never calls these setters. Rejecting data there would change which server payloads and which saved serialized profiles are accepted, and other parts of the system may depend on that. So the checks stay in the setters, and the comments say this plainly. The class header now states which setters refuse which values, and that Gson-filled fields skip the checks. The totalDistance javadoc notes that NaN can therefore still arrive through Gson or Java deserialization, but never through the setter.

Here is the effect on a concrete call. Today, setNumOfMalesRated(-1) followed by getNumOfMalesRated() returns -1. With the change, the first call throws IllegalArgumentException("numOfMalesRated must not be negative, got -1") and the field keeps its previous value. Today, setTotalDistance(Double.NaN) stores NaN. With the change, it throws with the message "totalDistance must be a finite number, got NaN". setTotalDistance(-2.5) now reports "totalDistance must not be negative, got -2.5". Meanwhile, setTotalDistance(12.0), setTotalDrives(0) and setTotalDrives(null) behave exactly as before.

One edge case is worth checking before the change lands. The loader probably builds profiles from stored rows through these same setters. If an earlier build ever wrote a negative count or a NaN distance into the database, loading that row will now throw instead of returning a broken profile. I think that is the right outcome, because the row is corrupt. Still, it is worth confirming that the columns only ever held values that went through these setters.

Tests should cover the boundaries on each side. Zero and null must be accepted by all three count setters. Minus one must be rejected, with the field name in the message. For distance, 0.0, -0.0 and a positive value must be accepted. NaN, both infinities and a negative value must be rejected, each with its own message. A test should also show that a rejected call leaves the old value in place, since the assignment never runs. Finally, equals and hashCode on a valid profile should be unchanged, because neither method is touched.

The rest of the class stays as it is: the getters, equals, hashCode, the field annotations and the serialized form.

@@ -4,6 +4,9 @@
  * nine fields with null-safe checks, so two profiles with the same values compare equal and hash
  * alike, and can serve as HashMap keys or HashSet members. The setters change those same fields,
  * so a profile changed after it goes into a hash-based collection stays filed under its old hash.
+ * The count and distance setters refuse values no driver can have (a negative count, or a negative,
+ * NaN or infinite distance) with an IllegalArgumentException naming the field and the value. Null
+ * is still accepted. Gson fills the fields directly, so deserialized values skip these checks.
  */
 package com.braraNia.backend.model;
 
@@ -44,7 +47,8 @@
     private Integer totalDrives;
     /**
      * Unlike the counts above, this field is a Double, so equals compares it with Double.equals,
-     * where 0.0 and -0.0 differ and NaN equals NaN.
+     * where 0.0 and -0.0 differ and NaN equals NaN. The setter refuses NaN, so NaN can only arrive
+     * through Gson or Java deserialization.
      */
     @SerializedName("totalDistance")
     @Expose
@@ -78,16 +82,22 @@
         return numOfMalesRated;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfMalesRated is negative
+     */
     public void setNumOfMalesRated(Integer numOfMalesRated) {
-        this.numOfMalesRated = numOfMalesRated;
+        this.numOfMalesRated = requireNonNegative("numOfMalesRated", numOfMalesRated);
     }
 
     public Integer getNumOfFemalesRated() {
         return numOfFemalesRated;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfFemalesRated is negative
+     */
     public void setNumOfFemalesRated(Integer numOfFemalesRated) {
-        this.numOfFemalesRated = numOfFemalesRated;
+        this.numOfFemalesRated = requireNonNegative("numOfFemalesRated", numOfFemalesRated);
     }
 
     public String getDriverStatus() {
@@ -110,16 +120,22 @@
         return totalDrives;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDrives is negative
+     */
     public void setTotalDrives(Integer totalDrives) {
-        this.totalDrives = totalDrives;
+        this.totalDrives = requireNonNegative("totalDrives", totalDrives);
     }
 
     public Double getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDistance is NaN, infinite or negative
+     */
     public void setTotalDistance(Double totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = requireValidDistance(totalDistance);
     }
 
     /**
@@ -176,4 +192,34 @@
         result = 31 * result + (totalDistance != null ? totalDistance.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns count unchanged when it is null or zero or more, so a missing value stays missing.
+     * A negative count cannot come from real ratings or drives, so it is refused here rather than
+     * stored and divided or summed later.
+     */
+    private static Integer requireNonNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns distance unchanged when it is null or a finite value of zero or more. NaN and the
+     * infinities are refused first, because NaN fails every comparison and would otherwise slip
+     * past the sign check. -0.0 is not below zero and is accepted.
+     */
+    private static Double requireValidDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance.isNaN() || distance.isInfinite()) {
+            throw new IllegalArgumentException("totalDistance must be a finite number, got " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("totalDistance must not be negative, got " + distance);
+        }
+        return distance;
+    }
 }
